When a socket worker's thread ends, its owner can only poll whether it is still running; it cannot find out that the thread has ended or why. A read or write failure is logged and, outside a disconnect, passed on wrapped for the connection shutdown. During a disconnect no shutdown is requested, so the cause is lost. The owner needs to learn, without polling, that a worker's run has ended and which I/O failure ended it, as thrown, or that none did. That lets it tell a clean stop from a broken stream and decide whether to restart the worker.

The worker runs one loop per thread. The receiver reads frames and routes them into ClientState, and the sender drains ClientState's queue into the FrameWriter. Both loops run while the volatile running flag is set. When a read or write throws, the loop logs "receiver stopping" or "sender stopping" and calls stopAndShutdown with the exception. That method takes a snapshot of running, clears it, and only when the snapshot was true and comms is not disconnecting does it hand shutdownConnection a reason. The reason is the exception itself if it is already an RRSocketException, otherwise a new RRSocketException with code 32109 wrapping it.

The only public view of a worker's state is isRunning. The connection state machine owns a receiver and a sender and calls stop on each. Nothing lets it learn when a thread ends by itself, whether from a failure or from the sender finding an empty queue once the connection is disconnecting. Nothing records why the thread ended either. The cause is entirely lost when the failure happens while comms is disconnecting, because then stopAndShutdown does nothing with it beyond the log line. Outside a disconnect the cause does reach shutdownConnection, but possibly wrapped, and only as a reason for tearing the whole connection down, not as a property of this worker.

I want two things that serve one purpose. First, the worker keeps the failure that ended its current or most recent run, readable at any time. Second, an optional listener is told on the worker thread when a run ends, together with that failure or null. Polling alone would still force the owner to spin on isRunning. A listener alone would leave nothing to inspect later. Together they cover both styles at little cost.

I could push the failure through shutdownConnection as well, but that would change what the state machine receives and when it shuts down, and that behaviour is deliberate: a failure during a disconnect must not trigger a second shutdown. Keeping the record on the worker leaves every existing call to shutdownConnection exactly as it is. I also considered recording the wrapped RRSocketException instead of the raw exception. The wrapping exists only to give shutdownConnection a reason code, so I keep what the reader or writer actually threw. An owner that wants the wrapped form can still build it, while the reverse would force it to unwrap.

Which failure to keep follows the rule stopAndShutdown already applies: only the first failure while running counts. An I/O error that arrives after stop has cleared running is a consequence of the stop, typically the stream being closed underneath a blocked read, not its cause. So it is not recorded, just as it does not trigger a shutdown. The recording happens whenever the snapshot was true, regardless of isDisconnecting, and that is exactly the case that is lost today.

Ordering matters for readers on other threads. stopAndShutdown reads running, then writes it. I store the failure between the read and the write, so the volatile write of running = false comes after the volatile write of the failure. Any thread that sees running cleared by that write therefore also sees the failure. If running were cleared first, an owner could observe isRunning false and getFailure null for a moment after a real failure.

The failure field is volatile for the same reason running is: the worker thread writes it, and other threads read it through the accessor. start clears it inside the lifecycle lock, just before it spawns a fresh thread. A failure from an earlier run is then not reported for the new one. The second start while still running does nothing, so it also leaves the failure alone.

The listener is called at the end of run, after the existing lifecycle block that clears running and thread. I take the failure into a local inside that block, so the value passed is the one that belongs to this run even if something calls start right afterwards. The call itself happens outside the lock. Since thread is already null and running is false, a listener that calls start creates a fresh thread normally. A listener that calls stop finds no thread to join, so it returns without waiting the 2000 ms join out. A RuntimeException thrown by the listener is caught and logged with AndroidLog.error, as the loops already log their failures, so a listener that throws a RuntimeException cannot leave the thread dying with it uncaught.

As an example, take the receiver while comms is disconnecting, with readFrame throwing an IOException. Today the log line is written, running becomes false, no shutdown is requested, and the exception is gone. With the new lines the same log and the same absence of a shutdown happen, but getFailure returns that IOException. If a listener is set, it then receives the worker and that IOException on the receiver thread.

As a second example, take the sender outside a disconnect, with writeFrame throwing an IOException. Today shutdownConnection receives a new RRSocketException with code 32109 around it, and that stays the same. In addition getFailure now returns the bare IOException. If instead the sender's loop ends because clientState.get returns null while comms reports disconnected, the loop clears running itself and stopAndShutdown never runs. The listener is then told with a null failure, and getFailure stays null.

One edge remains that I am not fixing here. stop clears running before the old thread reaches its lifecycle block, so a start issued in that window can spawn a new thread whose reference the old thread then clears. That race already exists. It probably does not occur in practice, because the owner restarts only after stop's join returns. If it did happen, the old thread would pass null, or the new run's failure, to the listener instead of its own, since start clears the field before the old thread takes the local under the lock.

Nothing that callers pass today changes. Both constructors keep their signatures, stop and isRunning behave as before, and with no listener set the end of run does only two extra volatile reads. The comments at the top of the file and on the class gain a sentence about the kept failure and the listener. The comment in start and the one in stopAndShutdown now explain the reset and the ordering, so none of them become wrong.

A test should fail a receiver's input stream while comms is not disconnecting. It should check that the listener fires once with the raw IOException, that getFailure returns it, and that shutdownConnection still gets the 32109 wrapper. A second case should throw while comms is disconnecting and see the failure recorded with no shutdown requested. Further cases should check that stop yields a null failure, that a second exception after the first is ignored, that start clears a previous failure, and that calling start from inside the listener runs the worker again.

@@ -4,7 +4,9 @@
  * and writes them through a FrameWriter. The constructor used decides the side, since exactly one
  * of in and out is set. start and stop guard the thread under the lifecycle lock, and a worker can
  * be started again after its run has ended. A read or write failure stops the loop and, unless a
- * disconnect is already under way, asks ClientStateMachine to shut the connection down.
+ * disconnect is already under way, asks ClientStateMachine to shut the connection down. The
+ * failure that ended the latest run is kept as thrown, and an optional listener is told on the
+ * worker thread when a run ends and which failure, if any, ended it.
  */
 package com.zenreno.internal.common.socket.internal;
 
@@ -29,7 +31,8 @@
  * One I/O thread of a connection. Built on an input stream it is the receiver: it reads frames
  * and hands acks to ClientState and everything else to the callback worker. Built on an output
  * stream it is the sender: it writes what ClientState queues. Any I/O failure shuts the
- * connection down.
+ * connection down, and is kept so the owner can learn why the run ended, either by asking or
+ * through a stop listener.
  */
 public final class SocketWorker implements Runnable {
     private static final String TAG = "SocketWorker";
@@ -47,6 +50,28 @@
      */
     private volatile boolean running;
     private Thread thread;
+    /**
+     * The first failure that ended the current or most recent run, or null when that run ended
+     * through stop or an empty queue during a disconnect. The worker thread writes it and other
+     * threads read it, hence volatile; start clears it for each fresh thread.
+     */
+    private volatile Exception failure;
+    /** Told on the worker thread each time a run ends; null when nobody listens. */
+    private volatile StopListener stopListener;
+
+    /**
+     * Hears when a worker's thread has ended. It is called on that thread after the lifecycle lock
+     * is released and the thread reference is cleared, so it may call start to run the worker
+     * again, and a call to stop from it returns without waiting.
+     */
+    public interface StopListener {
+        /**
+         * @param worker  the worker whose run ended
+         * @param failure the I/O failure that ended the run, as thrown by the reader or writer,
+         *                or null when the run ended without one
+         */
+        void onStopped(SocketWorker worker, Exception failure);
+    }
 
     /** Receiver. */
     public SocketWorker(ClientStateMachine comms, ClientState clientState, TokenStore tokenStore, InputStream input, SocketMessageDispatcher receiveListener) {
@@ -75,9 +100,11 @@
 
     public void start(String threadName) {
         synchronized (lifecycle) {
-            // A second start while the thread is still running does nothing.
+            // A second start while the thread is still running does nothing. A fresh thread starts
+            // with no failure recorded, so a failure from an earlier run is not reported again.
             if (!running) {
                 running = true;
+                failure = null;
                 thread = new Thread(this, threadName);
                 thread.start();
             }
@@ -111,6 +138,20 @@
         return running;
     }
 
+    /**
+     * Returns the read or write failure that ended the current or most recent run, exactly as the
+     * reader or writer threw it, or null if that run has not failed. A failure during a disconnect
+     * is kept too, although no shutdown is requested for it.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** Sets the listener told when a run ends, or clears it with null. */
+    public void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
+
     @Override
     public void run() {
         if (in != null) {
@@ -118,10 +159,23 @@
         } else {
             send();
         }
-        // Clearing both fields here lets a later start create a fresh thread.
+        // Clearing both fields here lets a later start create a fresh thread. The failure is taken
+        // under the same lock, so the listener gets the one that belongs to this run.
+        Exception cause;
         synchronized (lifecycle) {
             running = false;
             thread = null;
+            cause = failure;
+        }
+        // The listener runs outside the lock, so it may start the worker again; its own failures
+        // are logged and do not escape the worker thread.
+        StopListener listener = stopListener;
+        if (listener != null) {
+            try {
+                listener.onStopped(this, cause);
+            } catch (RuntimeException e) {
+                AndroidLog.error(TAG, "stop listener failed", e);
+            }
         }
     }
 
@@ -174,8 +228,13 @@
     private void stopAndShutdown(Exception cause) {
         // Only the first failure while running triggers a shutdown, so a later failure or an I/O
         // error after stop does not shut the connection down again; during a disconnect no
-        // shutdown is requested at all.
+        // shutdown is requested at all. That same first failure is kept as the run's failure, even
+        // during a disconnect. It is stored before running is cleared, so a thread that sees
+        // running cleared by this failure also sees the failure.
         boolean wasRunning = running;
+        if (wasRunning) {
+            failure = cause;
+        }
         running = false;
         if (wasRunning && !comms.isDisconnecting()) {
             // Other exceptions are wrapped in an RRSocketException with reason code 32109, keeping
